The screenshot map is meant to keep only the three most recent screenshots, but it does not. A URI added again keeps its old place, so it can be the next one evicted right after being re-added. And eviction only happens when the map holds exactly three entries. Entries put directly into the live map can push it past three, and after that it grows without limit. Every addition should leave only the newest three.

Today addScreenshot evicts only when `screenshotsByUri.size() == 3` and the incoming path is not already a key. After that it calls `put`. On a LinkedHashMap, `put` on an existing key updates the value but keeps the key's original insertion position. Eviction always takes the first key in iteration order. So "oldest" means "first inserted", not "least recently added". With A, B, C stored, re-adding B leaves A, B, C with B's uuid replaced. Adding D next evicts A, and adding E after that evicts B, even though B was one of the last things the caller added. The javadoc describes this, but it does not match the stated goal of keeping the most recent screenshots.

The equality check is the second weakness. getScreenshotsByUri hands out the live map, and its documentation admits that puts through it skip eviction. Once the map holds four entries, `size() == 3` is never true again. Every later addScreenshot then grows the map by one and nothing trims it. The field comment "Holds at most three entries" is false in that case.

I want one rule to cover both problems. First, remove the incoming path from the map, so a re-added URI always goes in at the newest position. Then evict oldest entries in a loop while the size is at least the limit, and finally put. I considered switching to an access-ordered LinkedHashMap, or overriding removeEldestEntry. The access-order constructor would reorder entries on every `get` made through the shared reference, which changes what other callers observe. removeEldestEntry drops only one entry per put, so it would not trim a map that is already oversized. The explicit loop keeps the file's existing style: it reads the first key through `keySet().iterator().next()` and removes it. I also name the limit once as a constant, so the capacity hint and the eviction check cannot drift apart. The loop cannot call `next()` on an empty map, because `size() >= 3` implies there is at least one key.

Here are the cases with the new lines. With A, B, C and adding D: the remove does nothing, the size is 3, A is evicted, and the result is B, C, D, the same as today. With A, B, C and re-adding B: B is removed, the size drops to 2, nothing is evicted, and B goes back at the end, giving A, C, B. Today that case gives A, B, C. Suppose direct puts have left the map at A, B, C, E. Adding D evicts A and then B, leaving C, E, D. Today it leaves five entries.

URIs rejected by `UriChecker.isWithinLimit` are still ignored entirely. Direct puts through getScreenshotsByUri still go in untrimmed, and that comment stays true. They are now cut back on the next addScreenshot. The visible change for callers is the new order after a re-add. The javadoc example and the inline comment about keeping the original position must be rewritten. A test should pin three things: re-adding a middle entry moves it to the end, adding a fourth distinct URI evicts the first one, and an oversized map is trimmed to three by a single add.

@@ -97,8 +97,13 @@
     private boolean dimmed = false;
     private ArrayList attachments = new ArrayList();
 
-    /** Holds at most three entries, in insertion order. */
-    private final LinkedHashMap screenshotsByUri = new LinkedHashMap(3);
+    /** Number of screenshots addScreenshot keeps, always the most recently added ones. */
+    private static final int MAX_SCREENSHOTS = 3;
+
+    /**
+     * Holds at most MAX_SCREENSHOTS entries after each addScreenshot call, oldest first.
+     */
+    private final LinkedHashMap screenshotsByUri = new LinkedHashMap(MAX_SCREENSHOTS);
 
     /**
      * Private so that the only way to obtain an instance is getInstance.
@@ -342,21 +347,24 @@
     }
 
     /**
-     * Stores nothing unless UriChecker.isWithinLimit(path, 5.0) accepts the URI. Example: holding
-     * A, B, C, adding D evicts A and leaves B, C, D; adding B again evicts nothing and only
-     * replaces B's uuid.
+     * Stores nothing unless UriChecker.isWithinLimit(path, 5.0) accepts the URI. Keeps the
+     * MAX_SCREENSHOTS most recently added URIs. Example: holding A, B, C, adding D evicts A and
+     * leaves B, C, D; adding B again evicts nothing, replaces B's uuid and makes B the newest,
+     * leaving A, C, B. Entries put directly into the map are trimmed here too, oldest first.
      */
     public void addScreenshot(Uri path, String uuid) {
         if (screenshotsByUri != null &&UriChecker.isWithinLimit(path,5.0)){
-            // when full, evict the oldest entry to make room for a new key
-            if (screenshotsByUri.size() == 3 && !screenshotsByUri.containsKey(path)){
+            // Remove the key first: putting an existing key would keep its original position,
+            // so a re-added URI would not be treated as newest.
+            screenshotsByUri.remove(path);
+            // Evict until there is room, since direct puts through getScreenshotsByUri can leave
+            // the map above the limit.
+            while (screenshotsByUri.size() >= MAX_SCREENSHOTS) {
                 // LinkedHashMap iterates keys in insertion order, so the first key is the oldest
                 // one added.
                 Uri oldest = (Uri) screenshotsByUri.keySet().iterator().next();
                 screenshotsByUri.remove(oldest);
             }
-          // Putting an existing key updates its value but keeps its original position in the
-          // order, so a re-added URI is not treated as newest.
           screenshotsByUri.put(path,uuid);
         }
     }
